BalloonPopView can be resumed but never paused. Once the show starts, every wave is already queued, so if the host screen goes to the background mid-show the remaining waves play out unseen, and the next resume brings nothing back. Please give hosts a pause() to match resume(). It should hold back the waves that have not appeared yet, set the existing paused flag, and let the next resume carry on with just those waves. Balloons already flying may finish. Calling startGame while paused should begin a fresh set. Hosts that never pause must see no difference.

The class has half of a lifecycle. `resume` sets `paused` to false, and on the first call it sets `started` and runs `startGame`. Every later call finds `started` true and does nothing more. A `paused` flag that is cleared on resume suggests that something ought to set it, and a host screen needs a call to make when it leaves the foreground.

The cause is how the waves are queued. `startGame` posts `spawnTask` once per wave up front, at `waveDelay * i`, and each post fires on its own whatever the host does in between. With 13 waves at 180 ms the last one lands at 2340 ms. If the user leaves at 500 ms, the waves at 180 and 360 have run and the other eleven still fire behind whatever is now in front. A resume at 5000 ms clears `paused`, sees `started` and schedules nothing, so those eleven waves are lost to the viewer.

So I need two things: a way to take the pending posts off the Handler, and a count of how many there were. `removeCallbacks(spawnTask)` does the first in one call, because every wave is the same Runnable. It doesn't say how many it removed, so I keep `wavesLeft`, raised by `waveCount` in `startGame` and lowered by one each time `spawnTask` runs. In the example, `pause` finds 11 in `wavesLeft`, and the resume at 5000 ms posts eleven waves, the first 180 ms later and the last 1980 ms later. The total over both stretches is still 13 waves, or 26 balloons.

The obvious alternative is to leave the posts alone and have `spawnTask` return early while `paused` is true. That would throw the waves away instead of holding them, and they would still need reposting. It would also lean on `paused`, which is static: one instance resuming would release another that is still paused. I therefore set `paused` to true in `pause`, since that is plainly its meaning and outside code may read it, but I base the decision to repost on a per-instance `wavesHeld`. The Handler and the Runnable belong to the instance too, so pausing one view never touches another view's waves.

I leave balloons already in the air alone. Freezing them would mean going through `runningAnimators`, which is shared between instances, and would stop balloons belonging to another view. It would also rely on animator pausing, which needs a platform level I would have to check first. Letting a short flight finish is a modest cost, and the method comment says so, which keeps a host from expecting a frozen picture.

Several call orders need care. Two resumes in a row must not post twice, so `resume` clears `wavesHeld` before it schedules, and a second resume finds nothing held. Two pauses in a row are harmless, because the second finds no posts to remove and the count is unchanged. A pause after the last wave leaves `wavesLeft` at 0, so the loop posts nothing on resume. A pause before the very first resume sets `wavesHeld`, but that resume goes through `startGame`, which clears it and starts the full set.

`startGame` is public, so it can also be called at any time. Called during a running show, it adds a full set on top of the posts still pending, and I keep that by adding to `wavesLeft` rather than overwriting it. Called while paused, it is a fresh start, so the held waves are dropped and the flag is cleared; otherwise the next resume would post the new waves a second time. If two overlapping sets are paused, their remaining waves come back as a single row spaced by `waveDelay`, which seems acceptable for an unusual case.

The posting loop moves into `scheduleWaves`, so a start and a continuation share the same spacing, and a host that never calls `pause` gets exactly the delays it has now. A test with a controllable looper should pin down the main case: pause at 500 ms, advance well past 2340 ms and see no new wave, then resume and count eleven more. It should also check that a second resume adds none, and that `startGame` during a pause followed by a resume yields 13 waves rather than 24 or 26.

@@ -4,7 +4,8 @@
  * resets the shared queues, fills the lives row with ten icons and posts spawnTask thirteen times
  * on the Handler. Each run of spawnTask calls spawnBalloon twice, and each balloon rises and
  * shrinks, then removes itself when its animation ends. Part of the state sits in static fields,
- * so every instance shares it.
+ * so every instance shares it. pause takes the waves that have not run yet off the Handler, and
+ * the next resume posts them again.
  */
 package mx.com.dradatro.bancadigital.balloonpop;
 
@@ -48,11 +49,27 @@
     public void resume(Context context)
     {
       paused = false;
-      // started is set on the first resume, so later resumes do not schedule another set of waves.
+      // started is set on the first resume, so later resumes do not schedule another set of waves;
+      // they only post the waves that pause held back.
       if (!started) {
         started = true;
         startGame();
-      }
+      } else if (wavesHeld) {
+        wavesHeld = false;
+        scheduleWaves(wavesLeft);
+      }
+    }
+
+    /**
+     * Holds back the waves that have not run yet until the next resume. Balloons already in the
+     * air finish their flight.
+     */
+    public void pause()
+    {
+      paused = true;
+      // paused is shared by all instances, so wavesHeld records the pause of this one.
+      wavesHeld = true;
+      handler.removeCallbacks(spawnTask);
     }
 
     @Override
@@ -74,9 +91,20 @@
       {
         livesLayout.addView(inflater.inflate(R.layout.balloon, null));
       }
+      if (wavesHeld) {
+        // A fresh start drops the waves that pause was holding back.
+        wavesHeld = false;
+        wavesLeft = 0;
+      }
+      wavesLeft += waveCount;
+      scheduleWaves(waveCount);
+    }
+
+    private void scheduleWaves(int waves)
+    {
       // Each delay is waveDelay times i. With 13 waves at 180 ms, posts land at 180, 360 and so on
       // up to 2340 ms, spawning 26 balloons in all.
-      for (int i = 1; i <= waveCount; i++) {
+      for (int i = 1; i <= waves; i++) {
         this.handler.postDelayed(this.spawnTask, waveDelay * i);
       }
     }
@@ -150,6 +178,7 @@
       @Override
       public void run()
       {
+        wavesLeft--;
         BalloonPopView.this.spawnBalloon();
         BalloonPopView.this.spawnBalloon();
       }
@@ -171,6 +200,9 @@
     private Resources resources;
     private RelativeLayout container;
     private boolean started;
+    // Waves of this instance that have not run yet, whether posted or held back by pause.
+    private int wavesLeft;
+    private boolean wavesHeld;
     private LayoutInflater inflater;
     private LinearLayout livesLayout;
     private Handler handler;
